The start page of the configuration wizard handles failures unevenly. If something goes wrong after GENERATE is pressed, the start page comes back and the user gets a message. If something goes wrong after BROWSE is pressed, the stack trace is printed and nothing else happens. When the failure comes after the window has been hidden, the wizard window vanishes and cannot be brought back. Both buttons should leave the window visible on failure, with the start page restored and a short message that says what failed. The page-switching logic should also live in one place, so the two buttons cannot drift apart again.

The constructor wires two buttons, and each has an anonymous ActionListener that swaps this panel out of the frame for a GridSettings page. Both listeners repeat the same sequence almost word for word. They make the frame resizable and hide it, remove this panel, add the new page, pack, set DISPOSE_ON_CLOSE, fix the size and show the frame again. The only real differences are when the GridSettings is built and run, and what happens when something throws.

The failure paths are where the two copies have drifted apart. GENERATE's catch block prints the stack trace and then clears the content pane, adds this panel back, packs and shows the frame. It also shows a JOptionPane with "Unable to generate a new settings file: " followed by the exception. BROWSE's catch block only calls ex.printStackTrace(). Once BROWSE has reached jf.setVisible(false), any exception from jf.remove, jf.add or jf.pack leaves the frame hidden. The frame also still holds whatever half-built content it had. From the user's side the wizard simply disappears. When the exception comes earlier, from new GridSettings(jf, true) or gs.run(), the frame is still showing the start page. Nothing tells the user that the chosen file could not be used, so the button just seems to do nothing.

The root cause is that the swap is written inline twice, and the recovery was added to only one copy. Copying the GENERATE catch block into the BROWSE listener would fix today's symptom but keep two copies that have to be kept in step. I would rather split the swap into named steps that both buttons share. One step hides the start page: it makes the frame resizable, hides it and removes this panel. One step shows the settings page: it packs, sets DISPOSE_ON_CLOSE, fixes the size and shows the frame. One step restores the start page after a failure, and it takes the message prefix as a parameter. Each button then gets a small private method that puts these steps together around its own GridSettings handling, and the listeners shrink to a single call.

I keep each button's ordering exactly as it is now, because that order probably matters to GridSettings. BROWSE builds GridSettings with browse=true and runs it while the start page is still visible. The existing comment says that with browse=true the page asks for the settings file before its fields are filled, so the chooser then appears over a visible window rather than a hidden one. Only after run() returns does BROWSE hide the frame and swap the content. GENERATE does it the other way round: it hides and removes first, then builds GridSettings with browse=false, adds it, and runs it once it is in the frame. Merging the two into one method with a boolean would need a nullable GridSettings and two branches on the same flag. That reads worse than two short methods that each state their own order, so I use two methods.

The restore step is GENERATE's current recovery, moved into a method. It prints the stack trace, calls jf.getContentPane().removeAll(), adds this panel, packs, calls setVisible(true), and then shows the message dialog with the prefix followed by the exception. I leave its side effects unchanged so that GENERATE behaves exactly as it does now. In particular it does not reset the resizable flag or the default close operation, because the current recovery does not either. The GENERATE prefix stays "Unable to generate a new settings file: ", and BROWSE gets "Unable to open the settings file: ". Both methods catch Exception, as the listeners do now, so nothing new escapes to the event dispatch thread.

Calling the restore step when BROWSE fails before any hiding is harmless. The content pane holds only this panel, so removeAll followed by add puts back the same content. pack sizes the frame to this panel's preferred size, which is what it already has, and setVisible(true) on a visible frame does nothing. The only new visible effect is the message dialog, and that is the point.

There is one edge case I have to keep in mind. If GridSettings throws when the user cancels the file chooser, BROWSE would now show an error dialog after a cancel. So far that case has been silent. GridSettings probably handles a cancel itself without throwing, but this still has to be checked in that class. If it does throw on cancel, the cancel should be told apart there rather than here.

The remove call moves from GridSettingsIni.this inside the anonymous listener to plain this inside a method of the panel. Both refer to the same panel, so the frame loses and regains exactly the same component as before. The listeners still capture the constructor parameter jf and pass it on, and the new methods take it as a parameter. No field is added, and the constructor signature used by Main, new GridSettingsIni(jf), stays the same.

The comments need to follow the code. The comment explaining why the frame is hidden and made resizable during the swap moves onto the hide step. The browse=true and browse=false comments move onto the two button methods, and the comment about never leaving the window hidden or empty moves onto the restore step. The class header currently describes only the successful swap. It should also say that a failure on either button brings the start page back with a message.

Here is a concrete case. Suppose BROWSE is pressed, the constructor and gs.run() succeed, and jf.pack() throws an IllegalStateException with the message "x". With the current lines the frame has been hidden and this panel removed. The GridSettings has been added, the stack trace is printed, and the frame stays invisible. With the new lines the restore step clears the content pane, adds the start panel and packs. It shows the frame and then pops up "Unable to open the settings file: java.lang.IllegalStateException: x".

Now suppose gs.run() throws during BROWSE, for example an IOException with the message "bad file". Today the start page stays visible and silent. With the new lines it stays visible, and the dialog reads "Unable to open the settings file: java.io.IOException: bad file".

For GENERATE, the same kind of failure after hiding gives the same result as today. The start panel comes back visible, and the dialog text is "Unable to generate a new settings file: " followed by the exception. The success paths of both buttons call the same frame methods in the same order as before, so a successful swap looks no different.

A test should pin down these cases. Drive each button with a GridSettings that throws at different points, before the hide and after it. After each failure the frame should be visible, its content pane should hold exactly this panel, and the dialog prefix should match the button. The success path should leave a visible, non-resizable frame whose default close operation is DISPOSE_ON_CLOSE and which no longer contains the start panel. Headless setups will need the dialog to be stubbed or the test run with a display.

No imports change. ActionEvent and ActionListener are still used by the two listeners, and JOptionPane and WindowConstants are still used, now inside the new methods.

@@ -2,7 +2,8 @@
  * Shows the wizard's start panel: a styled introduction, a BROWSE button that opens the settings
  * page prefilled from a chosen settings file, a GENERATE button that opens it with default values,
  * and a help button. Both buttons replace this panel in the frame with a new GridSettings, then
- * repack and show the frame.
+ * repack and show the frame. If either of them fails at any step, this panel is put back into a
+ * visible frame and the user is told what went wrong.
  */
 package fi.valleza.user.configurator;
 
@@ -77,24 +78,7 @@
 
         jb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // browse=true makes GridSettings ask for the settings file before its fields
-                    // are filled.
-                    GridSettings gs = new GridSettings(jf, true);
-                    gs.run();
-                    // The frame is hidden and made resizable while its content is swapped, so
-                    // pack() can size it to the new page before it is shown again at a fixed size.
-                    jf.setResizable(true);
-                    jf.setVisible(false);
-                    jf.remove(GridSettingsIni.this);
-                    jf.add(gs);
-                    jf.pack();
-                    jf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    jf.setResizable(false);
-                    jf.setVisible(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openExistingSettings(jf);
             }
         });
         JButton jb2 = new JButton("GENERATE a new Settings file");
@@ -102,28 +86,7 @@
 
         jb2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    jf.setResizable(true);
-                    jf.setVisible(false);
-                    jf.remove(GridSettingsIni.this);
-                    // browse=false skips the file chooser, so the fields start from an empty
-                    // Configuration and the built-in defaults.
-                    GridSettings gs = new GridSettings(jf, false);
-                    jf.add(gs);
-                    gs.run();
-                    jf.pack();
-                    jf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    jf.setResizable(false);
-                    jf.setVisible(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // back to this panel, so the window neither stays hidden nor empty
-                    jf.getContentPane().removeAll();
-                    jf.add(GridSettingsIni.this);
-                    jf.pack();
-                    jf.setVisible(true);
-                    JOptionPane.showMessageDialog(jf, "Unable to generate a new settings file: " + ex);
-                }
+                generateNewSettings(jf);
             }
         });
 
@@ -153,4 +116,68 @@
         gbc.fill = GridBagConstraints.NONE;
         add(helpButton, gbc);
     }
+
+    /**
+     * BROWSE: the settings page is built and run while this panel is still showing, because
+     * browse=true makes GridSettings ask for the settings file before its fields are filled.
+     * Only then is this panel swapped for the new page.
+     */
+    private void openExistingSettings(JFrame jf) {
+        try {
+            GridSettings gs = new GridSettings(jf, true);
+            gs.run();
+            hideStartPage(jf);
+            jf.add(gs);
+            showSettingsPage(jf);
+        } catch (Exception ex) {
+            restoreStartPage(jf, "Unable to open the settings file: ", ex);
+        }
+    }
+
+    /**
+     * GENERATE: this panel is removed first; browse=false skips the file chooser, so the fields
+     * start from an empty Configuration and the built-in defaults. The page is run once it is in
+     * the frame.
+     */
+    private void generateNewSettings(JFrame jf) {
+        try {
+            hideStartPage(jf);
+            GridSettings gs = new GridSettings(jf, false);
+            jf.add(gs);
+            gs.run();
+            showSettingsPage(jf);
+        } catch (Exception ex) {
+            restoreStartPage(jf, "Unable to generate a new settings file: ", ex);
+        }
+    }
+
+    /**
+     * The frame is hidden and made resizable while its content is swapped, so pack() can size it
+     * to the new page before it is shown again at a fixed size.
+     */
+    private void hideStartPage(JFrame jf) {
+        jf.setResizable(true);
+        jf.setVisible(false);
+        jf.remove(this);
+    }
+
+    private void showSettingsPage(JFrame jf) {
+        jf.pack();
+        jf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        jf.setResizable(false);
+        jf.setVisible(true);
+    }
+
+    /**
+     * Back to this panel after a failure in either button, whatever step failed, so the window
+     * neither stays hidden nor empty, and the user is told what went wrong.
+     */
+    private void restoreStartPage(JFrame jf, String message, Exception ex) {
+        ex.printStackTrace();
+        jf.getContentPane().removeAll();
+        jf.add(this);
+        jf.pack();
+        jf.setVisible(true);
+        JOptionPane.showMessageDialog(jf, message + ex);
+    }
 }
